A mail can carry inline images whose content ids the HTML body never refers to, such as a signature image the sender's client dropped from the body. Today such an image stays among the inline images. Nothing in the body shows it, and it never appears among the attachments, so in practice it is lost. The attachment entries already have an "inline" flag meant for images moved over from the inline set, but nothing does that move.

Wanted: a way to move one inline image, or every unreferenced one at once, into the attachments, keeping its stream and marking it inline.

The mail object keeps two separate collections for binary parts. `addAttachment` appends a map with "name", "stream" and "inline" to `attachmentList` and sets `hasAttachments`. `addInlineImage` fills three maps:

- `inlineCidVsFileNameMap` maps a content id to a file name of the form "Image" plus name plus an extension taken from the content type.
- `inlineFileNameVsStreamMap` maps that file name to the stream.
- `inlineFileNameVsContentType` maps it to the content type.

`getJSONObject` lists attachment names under "attachments" and the file names from the cid map under "inline_images".

The field comment on `attachmentList` says the "inline" entry marks attachments "moved from inline images". Nothing in the class does that move. Callers pass `false` for ordinary attachments and build the inline maps separately. An image that arrives as an inline part, but whose cid the HTML never mentions, stays in the inline maps forever. Downstream code probably rewrites only the `cid:` references it finds in the body, so such an image has nowhere to surface. It is not in the attachments, and the body does not display it.

I want two public operations on the mail itself.

The first moves a single inline image, identified by file name, into the attachments:
- It takes the stream out of `inlineFileNameVsStreamMap`.
- It drops the content type entry.
- It removes every cid that points at that file name. `addInlineImage` can map several cids to one file, so there may be more than one.
- It then calls `addAttachment` with `isInline` true, so `hasAttachments` is set the same way as for any other attachment.

The second walks the inline images, decides which ones the body never references, and moves each of them with the first operation. It returns how many it moved.

I put this on the mail object rather than in the handler that parses the body with Jsoup. The three inline maps and the attachment list all live here, and keeping them consistent is this class's job. A caller doing the move by hand would have to remember the cid map, the content type map and the flags. Missing the cid map leaves `getJSONObject` listing a file under "inline_images" that has no stream behind it. I also avoid Jsoup here, because this class does not depend on it. A plain substring check on `htmlContent` is enough to decide whether "cid:" followed by the id occurs in the markup.

The references check needs a little normalisation. The field comment says the keys are content ids of the form "cid:...", but a Content-ID header value usually comes wrapped in angle brackets. So for each key I do three things:
- strip a leading "cid:" prefix, case-insensitively;
- strip one pair of surrounding angle brackets;
- search `htmlContent` for "cid:" plus what is left.

An id that is empty after stripping counts as unreferenced, because searching for "cid:" alone would match any image reference in the body. A null `htmlContent` means nothing is referenced.

Substring matching can produce false positives: an id "abc" is found inside "cid:abcd". That error falls on the safe side. The image stays inline exactly as it does today, so the new operation never moves an image the body actually shows.

An image counts as referenced if any of its cids occurs in the body. Since one file name can sit behind several cids, the decision is per file name, not per cid. The bulk operation first collects the unreferenced file names from `inlineFileNameVsStreamMap` and only then moves them, so it never changes a map while iterating over it.

One case needs care: a file name in the stream map with no cid at all pointing to it. This can happen because `ProcessMessageHandler` assigns `inlineFileNameVsStreamMap` wholesale from its own map. The cid map may then not cover every file. With no cid, I cannot tell how the body refers to the image, so the bulk operation leaves such images inline. The single-image operation still moves them if asked by name. A null file name key is skipped in the bulk pass and refused by the single move.

The single move returns false and changes nothing when the stream map has no entry under the name. I check with `containsKey` rather than relying on `remove` returning null, because a caller may have stored a null stream. In that case the attachment entry simply carries a null stream, as `addAttachment` already allows.

The `hasInline` flag is documented as set only from outside. After a move it could become wrong: if the last inline image goes to the attachments, a `hasInline` of true would mislead the handlers. So after a successful move I recompute it from whether `inlineFileNameVsStreamMap` is still non-empty, and I rewrite the field comment to say so. `isBccMail` and `isBouncedMail` stay outside-only. I also update the `attachmentList` comment and the class header to name the move.

Here is an example. Take `htmlContent` `<p>Hi</p><img src="cid:logo@x">` and two inline images:
- `addInlineImage("1", "cid:logo@x", s1, "image/png")`
- `addInlineImage("2", "<sig@x>", s2, "image/gif")`

Today `getJSONObject` gives "inline_images" ["Image1.png","Image2.gif"] and "attachments" []. The signature has no place in the body.

After the bulk move:
- It returns 1.
- "inline_images" is ["Image1.png"] and "attachments" is ["Image2.gif"].
- The attachment entry holds s2 with "inline" true.
- `hasAttachments` is true and `hasInline` is true because Image1.png remains.

With the same images but `htmlContent` null, both move: the method returns 2, "inline_images" becomes [], and `hasInline` becomes false.

Existing callers see no difference unless they call the new methods. `addAttachment`, `addInlineImage`, `getJSONObject` and `printDebugProperties` are untouched, and so are the JSON keys and their meaning. The stored notification format does not change: moved images simply appear in "attachments" instead of "inline_images". Streams are still neither read nor closed, which keeps the header's promise.

Moved images are appended to `attachmentList` in the stream map's insertion order, which is the order each file name was first put into that map. They land after any attachments already present.

I need two imports: `Iterator` for removing cid entries through the values view of the `LinkedHashMap`, and `Map` for `Map.Entry` in the lookup.

Tests should pin down several things:
- A referenced image stays and an unreferenced one moves, with its stream identity preserved and "inline" set to true.
- Two cids on one file keep it inline if either is referenced, and moving it removes both cid entries.
- A bracketed cid and a cid without the "cid:" prefix are both matched.
- An image with no cid survives the bulk pass.
- A null body moves everything.
- `hasInline` turns false only when the last stream leaves.
- Moving an unknown name returns false and leaves `hasAttachments` alone.

@@ -3,6 +3,8 @@
  * object is fixed at construction. The load passes fill the addresses and headers through the
  * setters and the public fields directly. addAttachment and addInlineImage collect attachment and
  * inline image streams, and getJSONObject turns the result into the JSON kept with a notification.
+ * An inline image can be moved over to the attachments, singly by file name or all at once for the
+ * images whose content ids the HTML body never refers to.
  * The class holds the streams without reading or closing them.
  */
 package com.calvodex.servicedesk.mail.core;
@@ -13,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +54,9 @@
 	public boolean canCheckReferencesAgainstParentEntity = true;
 	public String parentModuleForApproval;
 	/**
-	 * hasAttachments is set by addAttachment; hasInline, isBccMail and isBouncedMail are set only
-	 * from outside this class.
+	 * hasAttachments is set by addAttachment; hasInline is set from outside and recomputed when an
+	 * inline image is moved to the attachments; isBccMail and isBouncedMail are set only from
+	 * outside this class.
 	 */
 	public boolean hasAttachments, hasInline, isBccMail, isBouncedMail;
 	public MailConstants.PropertyType propertyType;
@@ -64,7 +69,10 @@
 	 */
 	public LinkedHashMap<String, BufferedInputStream> inlineFileNameVsStreamMap = new LinkedHashMap<>();
 	public HashMap<String, String> inlineFileNameVsContentType = new HashMap<>();
-	/** Attachments: each entry holds "name", "stream" and "inline" (moved from inline images). */
+	/**
+	 * Attachments: each entry holds "name", "stream" and "inline" (true for an image moved from the
+	 * inline images by moveInlineImageToAttachment).
+	 */
 	public List<HashMap<String, Object>> attachmentList = new ArrayList<>();
 	/** Data of the entities this mail was added to, for the attachment-stripped notice. */
 	public HashMap<String, Object> avScanDetails = new HashMap<>();
@@ -120,6 +128,62 @@
 		}
 	}
 
+	/**
+	 * Moves the inline image held under fileName into attachmentList as an inline attachment and
+	 * drops it from the three inline maps, including every content id that points at it. Returns
+	 * false, changing nothing, when no stream entry is held under that name.
+	 */
+	public boolean moveInlineImageToAttachment(String fileName) {
+		if (fileName == null || !inlineFileNameVsStreamMap.containsKey(fileName)) {
+			return false;
+		}
+		BufferedInputStream stream = inlineFileNameVsStreamMap.remove(fileName);
+		inlineFileNameVsContentType.remove(fileName);
+		// Several content ids can point at the same file name; all of them go.
+		Iterator<String> it = inlineCidVsFileNameMap.values().iterator();
+		while (it.hasNext()) {
+			if (fileName.equals(it.next())) {
+				it.remove();
+			}
+		}
+		addAttachment(fileName, stream, true);
+		hasInline = !inlineFileNameVsStreamMap.isEmpty();
+		return true;
+	}
+
+	/**
+	 * Moves every inline image whose content ids all are absent from htmlContent into
+	 * attachmentList, so that an image the body never shows is still kept with the mail. An image
+	 * with no content id pointing at it is left inline. Returns the number of images moved.
+	 */
+	public int moveUnreferencedInlineImagesToAttachments() {
+		List<String> unreferenced = new ArrayList<>();
+		for (String fileName : inlineFileNameVsStreamMap.keySet()) {
+			if (fileName == null) {
+				continue;
+			}
+			boolean hasCid = false;
+			boolean referenced = false;
+			for (Map.Entry<String, String> e : inlineCidVsFileNameMap.entrySet()) {
+				if (fileName.equals(e.getValue())) {
+					hasCid = true;
+					if (isReferencedInContent(e.getKey())) {
+						referenced = true;
+						break;
+					}
+				}
+			}
+			if (hasCid && !referenced) {
+				unreferenced.add(fileName);
+			}
+		}
+		// Moved after the scan so the maps are not changed while they are walked.
+		for (String fileName : unreferenced) {
+			moveInlineImageToAttachment(fileName);
+		}
+		return unreferenced.size();
+	}
+
 	private static String extensionOf(String contentType) {
 		if (contentType == null || !contentType.contains("/")) {
 			return "";
@@ -129,6 +193,25 @@
 		String sub = contentType.substring(contentType.indexOf('/') + 1).toLowerCase();
 		int semi = sub.indexOf(';');
 		return "." + (semi >= 0 ? sub.substring(0, semi) : sub).trim();
+	}
+
+	private boolean isReferencedInContent(String cid) {
+		if (htmlContent == null || cid == null) {
+			return false;
+		}
+		// Accepts "cid:abc", "<abc>" and "abc" alike and looks for "cid:abc" in the body. A longer
+		// id that starts the same also matches, which only ever keeps an image inline.
+		String id = cid.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = id.substring(4);
+		}
+		if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		if (id.isEmpty()) {
+			return false;
+		}
+		return htmlContent.contains("cid:" + id);
 	}
 
 	/** The mail as stored with a notification; keys are those the module handlers read. */
